The starter test proves only half of the resume behaviour. After the restart no row has changed, so "the on-disk index resumes from the task log" is checked only by a status with zero records. Nothing shows that a row written between starts reaches the on-disk index. Nothing shows that a row dated before the logged point is skipped there but still reaches the in-memory index, or that the resume point moves forward. The second start is also never stopped. The test should cover these cases, and every start should be shut down cleanly.

Today the test creates BOOK_ROW with three rows and activates a LuceneIndexServiceStarter. It checks that "books" and "booksInMemory" are registered in that order and waits for the first runs: 3 log lines for books and 2 for booksInMemory. It then counts documents, deactivates, checks that the registrations are gone, and starts a second starter. On that second start it asserts "执行完毕,完成记录0更新数0" for books and "执行完毕,完成记录3更新数0" for booksInMemory, with 3 documents in each index.

That is the only evidence of the resume, and it is weak. With zero new rows, "resumes from the logged row" and "reads nothing at all" give the same result. The test never shows the on-disk task picking up a row written after its logged timestamp. It never shows the task ignoring a row whose UPDATED is earlier than that timestamp, which is exactly where the on-disk and in-memory indexes should differ. It also never shows that the logged point advances after a run that found rows. The second starter is left active when the method returns, so its registrations and tasks outlive the test.

I want two more starts in the same method. Before the third start I insert two rows. Row 4 is dated '2024-01-02 09:00:00', after the last logged row at '2024-01-01 10:02:00', with the title 'Java Streams Explained'. Row 5 is dated '2023-12-31 09:00:00', before every existing row, with the title 'Old Java Notes'. On the third start the on-disk task should read only row 4, giving "执行完毕,完成记录1更新数0", 4 documents, and 3 of them holding "java". The in-memory task reloads everything, giving "执行完毕,完成记录5更新数0", 5 documents, and 4 holding "java". A fourth start with no new rows should show books back at "完成记录0" with 4 documents, which proves the resume point moved to row 4. The in-memory index should report 5 records and 5 documents again. The method then deactivates and checks that nothing stays registered.

The status texts for the new runs follow the pattern of the existing two. A full reload of 3 rows reads "完成记录3更新数0", and a resume with nothing new reads "完成记录0更新数0". So a run over 1 or 5 fresh rows should read 1 or 5 with 0 updates. Rows 4 and 5 are new IDs, so nothing is replaced and the update count stays 0. I deliberately avoid updating an existing row here. Whether that would count as an update and replace the document is a separate question, and I do not want to pin it down as a side effect of this case.

Each start after the first needs the same steps: deactivate, assert empty, build a starter, activate, and assert the two names. With four starts, writing these out each time would bury the assertions that matter. I therefore move them into a restart helper that returns the new starter. This sharpens the second start too, which today does not check the registered names after activation. The database setup gets the same treatment: an execute helper takes the esm and any number of statements, and closes the connection in a finally block. Today a failing statement leaves the connection open. The helper serves both the table creation and the rows inserted between runs.

A count helper replaces the repeated registered.get(name).queryCount(LuceneServiceImp.buildAllAndQuery(words)) calls. It first asserts that the index is registered, so a missing registration fails with the index name instead of a NullPointerException. The query built is the same as before: null means all documents, and a word means an all-words query.

Waiting is the delicate part. waitDone already treats logLines as a lower bound: it returns once getTaskLogCount reaches it and the task is no longer running. The second start raises books from 3 to 5 and booksInMemory from 2 to 4, so each later start writes at least two lines. I wait for 7 and 6 on the third start and 9 and 8 on the fourth. The old lines alone fall short of the count, so the wait cannot end before the new run has written its lines. If a run writes a third line, isRunning keeps the loop going until it finishes. I note this in the waitDone comment so the rising numbers do not look arbitrary.

I considered splitting the scenario into several test methods. The database mock probably keeps its tables for the whole JVM, and the create table statement would fail on a second run. The on-disk state also has to carry over from one start to the next. One method that walks through four starts in sequence matches how the existing test is built.

I also considered checking the task log file on disk directly. That would tie the test to a storage format owned by the task log service. The status text, the log count and the document counts already show the behaviour through the same interfaces the existing assertions use.

The inserted rows keep the table's column order: ID, UPDATED, TITLE, AUTHOR. The author values are neutral placeholders, and the titles avoid the word "lucene" so the existing "java" counts stay easy to work out. None of the first two starts' assertions change: the same numbers, texts and order are checked. The only difference is that they go through the helpers.

The class comment mentions only the first start and the resume. I extend it to say that rows written between starts reach the on-disk index only when they are newer than the logged row. I leave the existing "started again" comment in place and add a note that the previous start is deactivated first, since restart now does that.

Between the second and third starts the inserts run while the second starter is still active but its tasks have finished, as waitDone has just confirmed. The third starter's tasks only start in activate, so they see both rows. This matches rows arriving while the service is down.

The imports stay as they are. Connection, DataSource and assertTrue are still used by the new helpers, and no new types are needed.

@@ -34,12 +34,21 @@
 /**
  * The conf point luceneIndexList of conf/server.xml: an index on disk and one in memory (no location), each
  * registered as a search service and filled by its database task; on disk the index resumes from the task log.
+ * Rows written between two starts reach the index on disk only when they are newer than the last logged row;
+ * the index in memory reads every row on each start.
  */
 public class LuceneIndexServiceStarterTest {
 	/**
 	 * The map keeps insertion order, so the key list checks the order of registration as well.
 	 */
 	final Map<String, ILuceneService> registered = new LinkedHashMap<String, ILuceneService>();
+
+	/** the number of documents in the registered index that hold all the words, or all documents for null */
+	int count(String index, String words) throws Exception {
+		ILuceneService service = registered.get(index);
+		assertTrue(index + " is not registered", service != null);
+		return service.queryCount(LuceneServiceImp.buildAllAndQuery(words));
+	}
 
 	/** a component context whose bundle context keeps what is registered */
 	ComponentContext context() {
@@ -84,8 +93,34 @@
 	}
 
 	/**
+	 * Deactivates the running starter, checks that both services are gone, and activates a new one on the
+	 * same configuration, which must register both again in the same order.
+	 */
+	LuceneIndexServiceStarter restart(LuceneIndexServiceStarter running, EasyServiceManagerImpMock esm) throws Exception {
+		running.deactivate(null);
+		assertTrue("unregistered", registered.isEmpty());
+		LuceneIndexServiceStarter s = starter(esm);
+		s.activate(context());
+		assertEquals("[books, booksInMemory]", registered.keySet().toString());
+		return s;
+	}
+
+	/** runs the statements on the test database, one after the other */
+	void execute(EasyServiceManagerImpMock esm, String... sql) throws Exception {
+		Connection c = esm.getService(DataSource.class, "(name=jdbc/es006)").getConnection();
+		try {
+			for (String q : sql) {
+				c.createStatement().execute(q);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Polls every 50 ms, 200 times, so it waits about 10 s before failing with the task's current
-	 * status.
+	 * status. logLines is a lower bound on the task's log count; every start after the first adds at
+	 * least two lines, so waiting for two more than the previous start is enough.
 	 */
 	void waitDone(ILuceneDBTaskManager m, String task, int logLines) throws Exception {
 		for (int i = 0; i < 200; i++) {
@@ -107,11 +142,9 @@
 		EasyServiceFwkStarter.deleteAll(new File(cfg.getParentFile(), "index"));
 		DataSourceServiceImp.getMock();
 		EasyServiceManagerImpMock esm = EasyServiceManagerImpMock.getMock();
-		Connection c = esm.getService(DataSource.class, "(name=jdbc/es006)").getConnection();
-		c.createStatement().execute("create table BOOK_ROW(ID int primary key, UPDATED timestamp, TITLE varchar(80), AUTHOR varchar(40))");
-		c.createStatement().execute("insert into BOOK_ROW values(1, '2024-01-01 10:00:00', 'Lucene in Action', 'hatcher'),"
-				+ "(2, '2024-01-01 10:01:00', 'Effective Java', 'bloch'), (3, '2024-01-01 10:02:00', 'Java Puzzlers', 'bloch')");
-		c.close();
+		execute(esm, "create table BOOK_ROW(ID int primary key, UPDATED timestamp, TITLE varchar(80), AUTHOR varchar(40))",
+				"insert into BOOK_ROW values(1, '2024-01-01 10:00:00', 'Lucene in Action', 'hatcher'),"
+						+ "(2, '2024-01-01 10:01:00', 'Effective Java', 'bloch'), (3, '2024-01-01 10:02:00', 'Java Puzzlers', 'bloch')");
 
 		LuceneIndexServiceStarter s = starter(esm);
 		s.activate(context());
@@ -120,23 +153,46 @@
 		waitDone(s.taskManager, "books", 3);
 		waitDone(s.taskManager, "booksInMemory", 2);
 		// Two titles hold "java": Effective Java and Java Puzzlers.
-		assertEquals(2, registered.get("books").queryCount(LuceneServiceImp.buildAllAndQuery("java")));
-		assertEquals(3, registered.get("booksInMemory").queryCount(LuceneServiceImp.buildAllAndQuery(null)));
+		assertEquals(2, count("books", "java"));
+		assertEquals(3, count("booksInMemory", null));
 		assertTrue(new File(cfg.getParentFile(), "index/books").isDirectory());
-		// Deactivation must unregister both services.
-		s.deactivate(null);
-		assertTrue("unregistered", registered.isEmpty());
-
-		// started again: the index on disk goes on from the last logged row, the one in memory from the first
-		s = starter(esm);
-		s.activate(context());
+		// started again: the index on disk goes on from the last logged row, the one in memory from the first.
+		// Deactivation must unregister both services first.
+		s = restart(s, esm);
 		// The on-disk task resumes from its logged timestamp and finds no new row. The in-memory
 		// task reloads all 3 rows.
 		waitDone(s.taskManager, "books", 5);
 		waitDone(s.taskManager, "booksInMemory", 4);
 		assertEquals("执行完毕,完成记录0更新数0", s.taskManager.getTaskInfo("books").getCurrentStatus());
-		assertEquals(3, registered.get("books").queryCount(LuceneServiceImp.buildAllAndQuery(null)));
+		assertEquals(3, count("books", null));
 		assertEquals("执行完毕,完成记录3更新数0", s.taskManager.getTaskInfo("booksInMemory").getCurrentStatus());
-		assertEquals(3, registered.get("booksInMemory").queryCount(LuceneServiceImp.buildAllAndQuery(null)));
+		assertEquals(3, count("booksInMemory", null));
+
+		// Two rows arrive between the runs: row 4 is newer than the last logged row, row 5 is dated before
+		// every row already read.
+		execute(esm, "insert into BOOK_ROW values(4, '2024-01-02 09:00:00', 'Java Streams Explained', 'writer4'),"
+				+ "(5, '2023-12-31 09:00:00', 'Old Java Notes', 'writer5')");
+		s = restart(s, esm);
+		// The on-disk task reads only row 4, so row 5 never reaches it. The in-memory task reads all 5 rows.
+		waitDone(s.taskManager, "books", 7);
+		waitDone(s.taskManager, "booksInMemory", 6);
+		assertEquals("执行完毕,完成记录1更新数0", s.taskManager.getTaskInfo("books").getCurrentStatus());
+		assertEquals(4, count("books", null));
+		assertEquals(3, count("books", "java"));
+		assertEquals("执行完毕,完成记录5更新数0", s.taskManager.getTaskInfo("booksInMemory").getCurrentStatus());
+		assertEquals(5, count("booksInMemory", null));
+		assertEquals(4, count("booksInMemory", "java"));
+
+		// The logged row is now row 4, so a further start finds nothing new on disk and keeps its 4 documents.
+		s = restart(s, esm);
+		waitDone(s.taskManager, "books", 9);
+		waitDone(s.taskManager, "booksInMemory", 8);
+		assertEquals("执行完毕,完成记录0更新数0", s.taskManager.getTaskInfo("books").getCurrentStatus());
+		assertEquals(4, count("books", null));
+		assertEquals("执行完毕,完成记录5更新数0", s.taskManager.getTaskInfo("booksInMemory").getCurrentStatus());
+		assertEquals(5, count("booksInMemory", null));
+
+		s.deactivate(null);
+		assertTrue("unregistered", registered.isEmpty());
 	}
 }
